The mobile verification screen repeats the same small pieces of logic in several places. The typed number is read straight from the field again and again, and the 11-digit check after stripping mask dashes is written twice. The selected provider id is looked up twice with the same long expression, and the code comparison is spelled out separately for typed and auto-read codes. The verify button and the verify row each get their own identical listener. I want each of these rules stated once, with identical behaviour, so the number check, provider lookup and code match cannot drift apart.

The activity works with a handful of facts about the form: the number typed into mobileNumberField, whether that number is valid, the id of the network chosen in teleServiceProviderSpinner, and whether a given code matches expectedOtp. Today none of these facts is named. Each is rebuilt from raw expressions wherever it is needed.

The number is read as binding.mobileNumberField.getText().toString() in verifyOtp (once in each branch), in sendOtpCode and twice in showOtpDialog. Its validity check, replace("-", "").length() == 11, appears in validateInputs and again in showOtpDialog. The provider id comes from the same chained call, providers.get(...getSelectedItemPosition()).getTelcoServiceProviderID() wrapped in String.valueOf. That chain appears in sendOtpCode and in the sign_up branch of verifyOtp. The code comparison appears as a null, empty and parseInt check on pinView.getValue() in verifyOtp, and as a null and parseInt check on the SMS substring in onResult. If one copy changes, for example if the length rule or the way the id is formatted changes, the other copies silently disagree. For the provider id that disagreement would reach the server: the id sent with the code request could differ from the one forwarded to sign-up.

I plan to add four private helpers next to dismissProgressDialog. getMobileNumber returns the raw text, dashes included. That is important because sendOtpCode and both intents currently pass the masked text as typed, and the server and the next screens may depend on that form, so the helper must not strip anything. isValidMobileNumber strips dashes only for the length test and compares against 11, exactly as now. getSelectedProviderId keeps the String.valueOf wrapping and the spinner-position indexing. matchesExpectedOtp takes the code string and returns code != null && !code.isEmpty() && Integer.parseInt(code) == expectedOtp.

I considered making matchesExpectedOtp swallow NumberFormatException and return false. That would look tidier, but it would change verifyOtp's behaviour: today a non-numeric pin value throws out of verifyOtp, and with a catch it would show the "Please enter Valid OTP code" warning instead. The task is to change nothing observable, so the helper lets parseInt throw as before. In onResult the surrounding try still catches it, so a non-numeric SMS still leaves the receiver registered.

In onResult the old test was otp != null && parseInt. The extra isEmpty check in the helper cannot change anything there. substring(startIndex, endIndex) with 0 and 4 either returns a four-character string or throws StringIndexOutOfBoundsException before the helper is reached, so the code passed in is never empty. The comment above that call still holds: a short message throws in substring, a non-numeric one throws in parseInt inside the helper, and both are caught. The comment in verifyOtp about integer comparison moves into the helper's own comment, since that is now where the comparison lives.

In verifyOtp the two branches differ only in the target class and the sign-up extras. Both put "mobile_no" with the same value. I will build the intent in the branch and add mobile_no once after it. Extras live in a Bundle keyed by name, so putting mobile_no after code_request_id instead of before changes nothing for SignUpActivity or UpdatePasswordActivity. The provider comment about index 0 being the "Select" placeholder stays beside the getSelectedProviderId call, where it is still true.

In showOtpDialog the guard is currently two tests: not empty and 11 digits after stripping dashes. The first is implied by the second, because a string of zero characters cannot have length 11 after replacement. The guard collapses to isValidMobileNumber() with no behavioural change, and the else branch still shows the same "Please enter valid Mobile No." toast.

The verify row and the verify button in the dialog each get an anonymous View.OnClickListener whose only statement is verifyOtp(). I will create one listener and set it on both views. A new dialog is built on every showOtpDialog call, so the shared listener is created per dialog just as the two separate ones were. Nothing holds it beyond the dialog's lifetime. The Pinview listener is a different interface, PinViewEventListener, so it stays on its own and still calls verifyOtp directly.

validateInputs keeps its javadoc. That comment says the number must have 11 digits once dashes are removed and gives "0300-1234567" as giving 11, and both statements remain true, because the rule now lives in isValidMobileNumber. I will give that helper a short comment stating the same rule so the rule is documented where it is defined. I also need to check that the data-binding class only calls createSendCodeListener on this activity. It does, and I am not touching that method, so the binding keeps compiling and getting the same listener.

Two concrete inputs show the behaviour is preserved. With "0300-1234567" in the field and the second spinner entry selected, validateInputs currently computes a length of 11, passes, and sendOtpCode sends "0300-1234567" with the provider id of providers.get(1). With the helpers, isValidMobileNumber returns true for the same reason, getMobileNumber returns "0300-1234567" unchanged, and getSelectedProviderId returns the same String.valueOf of providers.get(1)'s id. With "0300-123456" the stripped length is 10, so both old and new code show "Please enter valid Mobile No." and send nothing.

For the code check, suppose the server returns "482", so expectedOtp is 482. Typing "0482" into the pin view gives parseInt 482, which matches in both versions and opens the next screen. An SMS reading "0482 is your code" yields the substring "0482", matches, sets the pin view and unregisters the receiver. An SMS reading "abcd..." throws from parseInt in both versions, and the exception is caught in onResult.

A test should pin down that the masked string, dashes included, still reaches the mobile_no extra and the request object. It should also check that the Telco_Service_Provider_ID extra equals the id sent with the code request for the same spinner position. A third check is that a leading-zero pin still matches its integer server code. Finally, the dialog's verify row and verify button should both trigger the same verification path.

@@ -95,23 +95,22 @@
 	}
 
 	private void verifyOtp() {
-		// The codes are compared as integers, so "0482" entered matches a server code of 482.
-		if (pinView.getValue() != null && !pinView.getValue().isEmpty() && Integer.parseInt(pinView.getValue()) == expectedOtp) {
+		if (matchesExpectedOtp(pinView.getValue())) {
 			try {
 				Thread.sleep(500);
 
 				Intent intent;
 				if (activityType.contentEquals("sign_up")) {
 					intent = new Intent(VerifyMobileActivity.this, SignUpActivity.class);
-					intent.putExtra("mobile_no", binding.mobileNumberField.getText().toString());
 					intent.putExtra("code_request_id", String.valueOf(requestId));
 					// Index 0 of providers is the "Select" placeholder. validateInputs rejected it
 					// before the code was sent, so this is a real provider.
-					intent.putExtra("Telco_Service_Provider_ID", String.valueOf(providers.get(binding.teleServiceProviderSpinner.getSelectedItemPosition()).getTelcoServiceProviderID()));
+					intent.putExtra("Telco_Service_Provider_ID", getSelectedProviderId());
 				} else {
 					intent = new Intent(VerifyMobileActivity.this, UpdatePasswordActivity.class);
-					intent.putExtra("mobile_no", binding.mobileNumberField.getText().toString());
-				}
+				}
+				// Both screens receive the number exactly as typed, dashes included.
+				intent.putExtra("mobile_no", getMobileNumber());
 
 				startActivity(intent);
 				finish();
@@ -129,6 +128,37 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The number as typed, mask dashes included. This is the form sent to the server and
+	 * forwarded to the next screen.
+	 */
+	private String getMobileNumber() {
+		return binding.mobileNumberField.getText().toString();
+	}
+
+	/**
+	 * True when the number has 11 digits once the mask dashes are removed.
+	 */
+	private boolean isValidMobileNumber() {
+		return getMobileNumber().replace("-", "").length() == 11;
+	}
+
+	/**
+	 * Id of the provider at the spinner position. Position 0 is the placeholder, so callers run
+	 * validateInputs first.
+	 */
+	private String getSelectedProviderId() {
+		return String.valueOf(providers.get(binding.teleServiceProviderSpinner.getSelectedItemPosition()).getTelcoServiceProviderID());
+	}
+
+	/**
+	 * The codes are compared as integers, so "0482" matches a server code of 482. A non-numeric
+	 * code throws NumberFormatException from parseInt.
+	 */
+	private boolean matchesExpectedOtp(String code) {
+		return code != null && !code.isEmpty() && Integer.parseInt(code) == expectedOtp;
 	}
 
 	/**
@@ -160,7 +190,7 @@
 			String otp = message.substring(startIndex, endIndex);
 			// If the message is shorter than four characters or is not numeric, an exception is
 			// thrown and caught below. In that case the receiver stays registered for a later SMS.
-			if (otp != null && Integer.parseInt(otp) == expectedOtp) {
+			if (matchesExpectedOtp(otp)) {
 				pinView.setValue(otp);
 				getApplicationContext().unregisterReceiver(smsReceiver);
 			}
@@ -183,7 +213,7 @@
 		if (binding.teleServiceProviderSpinner.getSelectedItemPosition() < 1) {
 			Toasty.warning(context, "Please Select Network").show();
 			return false;
-		} else if (!(binding.mobileNumberField.getText().toString().replace("-", "").length() == 11)) {
+		} else if (!isValidMobileNumber()) {
 			Toasty.warning(context, "Please enter valid Mobile No.").show();
 			return false;
 		}
@@ -206,8 +236,8 @@
 				showProgressDialog("     Sending code...      ");
 				ApiService apiService = new ApiClient().getApiService();
 				MobileCodeObject mobileCodeObject = new MobileCodeObject();
-				mobileCodeObject.setMobileNo(binding.mobileNumberField.getText().toString());
-				mobileCodeObject.setTelcoServiceProviderID(String.valueOf(providers.get(binding.teleServiceProviderSpinner.getSelectedItemPosition()).getTelcoServiceProviderID()));
+				mobileCodeObject.setMobileNo(getMobileNumber());
+				mobileCodeObject.setTelcoServiceProviderID(getSelectedProviderId());
 				mobileCodeObject.setAppData(AppUtil.getAppDetails(context));
 
 				apiService.sendCode(AppConstants.URL_SEND_MOBILE_CODE, mobileCodeObject).enqueue(new ApiCallback<>(new ResponseListener() {
@@ -330,7 +360,7 @@
 	 * shakeMobileField use.
 	 */
 	public void showOtpDialog() {
-		if (!binding.mobileNumberField.getText().toString().isEmpty() && binding.mobileNumberField.getText().toString().replace("-", "").length() == 11) {
+		if (isValidMobileNumber()) {
 
 			startSmsRetriever();
 			otpDialog = new Dialog(this);
@@ -384,25 +414,15 @@
 
 				}
 			});
-			verifyLayout.setOnClickListener(new View.OnClickListener() {
+			// The verify row and its button do the same thing, so they share one listener.
+			View.OnClickListener verifyListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
 					verifyOtp();
-
-
-				}
-			});
-
-
-			verifyBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					verifyOtp();
-
-				}
-			});
+				}
+			};
+			verifyLayout.setOnClickListener(verifyListener);
+			verifyBtn.setOnClickListener(verifyListener);
 			otpDialog.show();
 		} else
 			Toasty.warning(this, "Please enter valid Mobile No.").show();
